When a drag selection in the recycle-bin grid fails, the crash report holds only the bare exception. It does not say which range was being applied, whether items were being selected or cleared, how many items the adapter held, or how far the loop got. Some items may already have been flipped and the grid not refreshed, so that partial progress matters most. The report should carry enough context to reconstruct the failed selection: the range and target state, the item count, the failing position, and how many items had changed before it.

Today `onRangeSelected` walks from `startPosition` to `endPosition` inclusive. It reads each item from `adapter.items` after `ensureItems()`, skips items of type 1024 and items already in the target state, and flips `isSelect` on the rest. Each flipped item is added to or removed from the view model's `selectedItems`. Afterwards it refreshes the selection UI and notifies the adapter for the whole range. Everything sits inside one `try`, and the `catch` only calls `CrashReporter.getInstance().recordException(e)`.

The existing comment already admits the failure case. An index outside `items` throws, items changed before it stay changed, and the UI is not refreshed. That is the worst outcome here, because `selectedItems` and the visible rows may now disagree. The report gives nothing to work with, though. It carries no range, no target `value`, no `shouldSync`, no item count, and no sign of whether the failure came from `ensureItems`, from the loop, or from the notify call after it. A null item in the list would surface as a bare NullPointerException with no position at all.

I want the recorded exception to carry that context. The loop's state lives inside the `try`, so I keep a few diagnostic variables just outside it. `itemCount` starts at -1 and is set once the list is known; a null list keeps -1, so the new size read cannot throw where the old code would not have. `currentIndex` is set at the top of each iteration and reset to -1 after the loop. A failure in `updateSelectionUi` or `notifyItemRangeChanged` then reads as "outside the loop" rather than blaming `endPosition`. `changed` and `skipped` count what the loop did before stopping.

In the `catch` I wrap the original exception in an `IllegalStateException` whose message holds all of this, with the original as the cause, and record that. A small static helper formats the message with `String.format(Locale.US, ...)`, so the text does not depend on the device locale. That needs one import. I considered a separate logging call next to the existing `recordException`. The file already reports failures only through `CrashReporter`, though, and a second channel would split the context from the stack trace. Wrapping keeps them together in one report.

One visible difference comes from the wrapping. The crash reporter now receives an `IllegalStateException` whose cause is the original exception, not the original itself. Reports will probably group differently from before, but the original type and stack trace are still there as the cause. Nothing else a caller sees changes. The selection logic, the skip conditions, the notify range and the swallowing of the exception are untouched. The activity still constructs the listener with just itself.

Take an example where the adapter holds 10 items, the range is 8 to 11, `value` is true, and items 8 and 9 are ordinary and unselected. Today items 8 and 9 become selected and join `selectedItems`. Then `items.get(10)` throws, and only that exception is recorded. With the new lines the same two items change. The recorded report reads "Range selection failed: range=[8..11], value=true, shouldSync=…, itemCount=10, failedIndex=10, changed=2, skipped=0", with the original index exception as the cause. For a range of 3 to 5 that succeeds, nothing is recorded, and 3 rows starting at 3 are notified exactly as before.

Edge cases: if `ensureItems()` itself throws, the report shows `itemCount=-1` and `failedIndex=-1`. If the list is shorter than `startPosition`, the report shows `failedIndex` equal to `startPosition` and `changed=0`. An inverted range never enters the loop, so any failure after it shows `failedIndex=-1`. The `skipped` count lumps type-1024 items together with items already in the target state. That is enough to tell whether the loop did real work before failing. The comment above the `catch` and the class header need a sentence each so they say failures are reported with this context.

A test should drive `onRangeSelected` with a range past the end of a short list. It should check that the recorded throwable is an `IllegalStateException` whose cause is the index exception and whose message contains the range, the item count, the failing index and the changed count. A second case should check that a valid range records nothing and still notifies `endPosition - startPosition + 1` rows.

@@ -1,6 +1,7 @@
 /*
  * Drag-selection callback for the recycle-bin grid: it marks adapter items in a range, keeps the
  * view model's selectedItems in step and refreshes the affected rows. No position is ever locked.
+ * A failed range is reported together with the range, the target state and how far it got.
  */
 package app.recyclebin.ui;
 
@@ -11,6 +12,7 @@
 import com.lorvizo.gallery.recycle.vm.RecycleBinViewModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import crash.CrashReporter;
@@ -36,30 +38,57 @@
 
     @Override
     public void onRangeSelected(int startPosition, int endPosition, boolean value, boolean shouldSync) {
+        // Diagnostic state, kept outside the try block so a failure can be reported with context.
+        int itemCount = -1;
+        int currentIndex = -1;
+        int changed = 0;
+        int skipped = 0;
         try {
             BaseFileAdapter<ImageBean> adapter = activity.adapter;
             adapter.ensureItems();
             List<ImageBean> items = adapter.items;
+            itemCount = items == null ? -1 : items.size();
             // The range is inclusive; items of type 1024 and items already in the target state are
             // skipped, so an item is added or removed only when its state actually changes.
             for (int i = startPosition; i <= endPosition; i++) {
+                currentIndex = i;
                 ImageBean item = items.get(i);
-                if (item.itemType == 1024 || item.isSelect == value) continue;
+                if (item.itemType == 1024 || item.isSelect == value) {
+                    skipped++;
+                    continue;
+                }
                 item.isSelect = value;
+                changed++;
                 if (item.isSelect) {
                     ((RecycleBinViewModel) activity.mViewModel).selectedItems.add(item);
                 } else {
                     ((RecycleBinViewModel) activity.mViewModel).selectedItems.remove(item);
                 }
             }
+            // -1 marks a failure outside the loop.
+            currentIndex = -1;
             activity.updateSelectionUi();
             // Example: a range from 3 to 5 notifies 3 rows starting at position 3.
             activity.adapter.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
         } catch (Exception e) {
             // An index outside items throws and lands here; items changed before it stay changed,
-            // but the UI is not refreshed.
-            CrashReporter.getInstance().recordException(e);
+            // but the UI is not refreshed. The report carries the range, the failing index and the
+            // number of items already changed, with the original exception as its cause.
+            CrashReporter.getInstance().recordException(new IllegalStateException(
+                    describeRange(startPosition, endPosition, value, shouldSync,
+                            itemCount, currentIndex, changed, skipped), e));
         }
+    }
+
+    /**
+     * Builds the context attached to a failed range selection; -1 means unknown or outside the loop.
+     */
+    private static String describeRange(int startPosition, int endPosition, boolean value, boolean shouldSync,
+            int itemCount, int failedIndex, int changed, int skipped) {
+        return String.format(Locale.US,
+                "Range selection failed: range=[%d..%d], value=%b, shouldSync=%b, itemCount=%d, "
+                        + "failedIndex=%d, changed=%d, skipped=%d",
+                startPosition, endPosition, value, shouldSync, itemCount, failedIndex, changed, skipped);
     }
 
     @Override
